The refresh icon on the community screen drifts out of step with the tabs and with loading. A summary load that starts while the events tab is open is ignored, so going back to the summary tab shows a still, tappable icon during the load. Leaving the summary tab mid-load does not stop the spin. If the pager comes back on the events tab from a saved position, the icon still shows and the events are never loaded. The icon should always match the selected tab and the load state, and a restored events tab should load its content.

The icon depends on two independent facts: which tab is selected, and whether the summary is loading. Today only the first is kept, as the boolean refreshEnabled. The second exists only for the moment a value passes through the RefreshObserver callback, and if the callback decides not to act, the information is gone.

The guard that loses it is the test on refreshEnabled || refreshing. The argument is the summary-loaded value, so false means a load has begun and true means it has ended. On the events tab refreshEnabled is false, so a false value fails the guard and nothing is recorded. When the user returns to position 0, the listener sets refreshEnabled to true and updateRefreshVisibility makes the icon visible, but that method knows nothing about loading and leaves animation and clickability alone.

Take the sequence select 1, receive false, select 0. Under the present lines the icon ends up visible, not spinning, and tappable if it was tappable before, although the load is still running. Under the new lines the false value is stored as LOADING while the icon stays hidden, and selecting 0 makes the icon visible, sets clickable to false and starts the rotation. When true arrives, the rotation is cleared and taps come back.

The opposite direction is also wrong. If false arrives on the summary tab and the user then selects 1, updateRefreshVisibility sets the icon to GONE but never clears its animation. On Android a parent keeps drawing a child that still has an animation attached, even when that child is GONE, so the spinning icon can linger over the events tab. Clearing the animation before changing visibility is what really hides it.

The third gap is in the order of setup. The adapter is set on the pager first, and the page listener is added afterwards. When a ViewPager has a saved position waiting, it selects that page inside setAdapter, so a listener registered later hears nothing about it. The pager probably has an id in the layout, which is what lets its position be saved at all.

With a restored position of 1, the present code therefore keeps refreshEnabled at its initial true: the icon is shown on the events tab, and the first events load, which lives inside the listener, does not run until the user leaves and returns. In the new code, setupViewPager reads getCurrentItem once after the tab layout is attached, gets 1, hides the icon and runs the refresh runnable. With a position of 0 it just confirms the summary state.

My approach is to keep both facts as fields and derive the icon from them in one method. The selected tab becomes an int, and the load state becomes a small enum with UNKNOWN, LOADING and LOADED. The stream callback only records and redraws, and the listener only records the position, tells the host and applies the tab. No path can then skip part of the icon, because every path ends in updateRefreshIcon.

I considered a smaller remedy: keep the boolean, add a second one for loading, and patch the visibility method to start the spin. That leaves two places that both touch animation and clickability with slightly different rules, and the present mismatch already arises from two places that each update only part of the icon. Another option is to register the listener before calling setAdapter. That would catch a restored selection, but it would also call onPageChanged on the host during setup, which does not happen on that path today. Reading the position afterwards avoids that.

The third enum value is deliberate. Before any value has arrived, the present code does not touch clickability, and a plain boolean would force me to pretend that the summary is either loading or loaded. With UNKNOWN the redraw sets visibility and clears any animation, but leaves taps as the layout has them. A second effect of deriving everything in one place is that visibility is now also set when a stream value arrives and at setup. If the layout started with the icon hidden, it would appear sooner than before; it probably starts visible, but that is worth checking.

A repeated false on the summary tab still restarts the rotation from its beginning, as it does today, because the redraw clears the animation and starts it again. Setup may also redraw during a spin that has just begun, which likewise restarts it; I accept that, since it should coincide with the start of the first load. On the events tab the animation is never started, so nothing spins behind a hidden view.

The flag for the first events load moves from a Ref local to setupViewPager into a field, because two paths now need it: the listener and the restored position. Setup resets it to false, so each call still begins with a fresh flag. It is still set only after the runnable has returned, so a runnable that throws leaves the load open for another attempt. On the restored path the runnable runs earlier than it otherwise would, possibly before the events page has built its view. It probably only asks the view model to load, but that has to be confirmed.

The order inside the listener matters too. The selected position is stored before the host hears about the page change, as refreshEnabled is now, so if the host's reaction makes the stream emit, the callback sees the new tab. The icon and the events load follow after the host call, in the same order as today.

With the callback reduced to one method call, the local Lambda subclass and the invokeCallback adapter serve no purpose, and the lambda given to subscribe can cast the value and pass it on directly. The four Kotlin imports go with them. The subscription still goes into the same disposables container. The positions 0 and 1 get names, since the listener, the restored read and the icon all rely on them, and the comment on the addPage order points to those names.

Tests should pin the sequences rather than single calls. False on the events tab followed by a return to summary must give a visible, spinning, non-clickable icon, and a following true must stop it and restore taps. False on summary followed by events must leave the icon GONE with no animation attached. A pager restored at 1 must hide the icon and run the refresh runnable exactly once, even if the user then goes to 0 and back to 1, and the host must hear about those two selections but not about the restored one.

@@ -1,9 +1,10 @@
 /*
- * Shows a pager with a summary tab and an events tab, and drives a refresh icon from the view
- * model's summary-loaded stream. onViewCreated gives the view model its context and subscribes the
- * icon to that stream. The pager is built once, by whichever of loadCommunity or
- * setMenuVisibility(true) runs first. The refreshEnabled flag links the page listener, the icon
- * observer and updateRefreshVisibility, and it is true only while the first tab is selected.
+ * Shows a pager with a summary tab and an events tab, and keeps a refresh icon in step with the
+ * selected tab and the view model's summary-loaded stream. onViewCreated gives the view model its
+ * context and subscribes to that stream. The pager is built once, by whichever of loadCommunity or
+ * setMenuVisibility(true) runs first, and it may open on the events tab if a saved position is
+ * restored. The selectedTab and summaryLoad fields hold the two inputs of the icon, and
+ * updateRefreshIcon is the only place that turns them into what the icon shows.
  */
 package app.community;
 
@@ -17,10 +18,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref;
 
 import app.comment.TabPagerAdapter;
 import app.databinding.TabPagerBindingBase;
@@ -29,6 +26,13 @@
 
 public final class CommFragment extends BaseFragment<CommunityViewModel, TabPagerBindingBase> {
 
+    // Pager positions, fixed by the order of the addPage calls in setupViewPager.
+    private static final int SUMMARY_TAB = 0;
+    private static final int EVENTS_TAB = 1;
+
+    /** What the summary-loaded stream last said; UNKNOWN until its first value arrives. */
+    private enum SummaryLoad { UNKNOWN, LOADING, LOADED }
+
     /**
      * The child fragment manager, captured in onAttach; setupViewPager fetches it again if this is
      * still null.
@@ -42,18 +46,14 @@
 
     private Animation refreshAnimation;
     /**
-     * Starts true because the pager opens on the first tab; the page listener rewrites it on every
-     * selection.
-     */
-    private boolean refreshEnabled = true;
-
-    /**
-     * Adapts a Kotlin Function1 to the RxJava subscribe callback and discards the Unit it returns.
-     */
-    private static final void invokeCallback(Function1 tmp0, Object p0) {
-
-        tmp0.invoke(p0);
-    }
+     * Position of the selected tab. The page listener writes it on every selection, and
+     * setupViewPager writes it once for the position the pager opens on.
+     */
+    private int selectedTab = SUMMARY_TAB;
+
+    private SummaryLoad summaryLoad = SummaryLoad.UNKNOWN;
+    /** Whether the events tab has already triggered its first load. */
+    private boolean eventsRequested;
 
     @Override
     public void onViewCreated() {
@@ -74,57 +74,15 @@
         // follows that container.
         CompositeDisposable disposables = getViewModel().getDisposables();
         Observable u = getViewModel().getSummaryLoaded().toObservable();
-        // Spins the refresh icon while loading and stops it when done.
-        final class RefreshObserver extends Lambda implements Function1 {
-            RefreshObserver()
-            {
-                super(1);
-            }
-
-            /**
-             * The argument is the summary-loaded value: false starts the rotation and blocks taps,
-             * and true stops it and makes the icon tappable again. For example, on the events tab
-             * refreshEnabled is false, so a false value is ignored while a true value still stops
-             * a running spin.
-             */
-            public final void onRefreshChanged(Boolean refreshing) {
-
-                View v = getBinding().iconImage;
-                // On the events tab the icon is only updated when loading finishes.
-                if (refreshEnabled || refreshing) {
-
-                    if (!refreshing) {
-                        v.setClickable(false);
-                        // Clearing first makes the rotation restart from its beginning if one was
-                        // already running.
-                        v.clearAnimation();
-                        v.startAnimation(refreshAnimation);
-                    } else {
-                        v.setClickable(true);
-                        v.clearAnimation();
-                    }
-                }
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-
-                onRefreshChanged( (Boolean) obj );
-                return Unit.INSTANCE;
-            }
-        }
-        Function1 refreshCallback = new RefreshObserver();
-
-        disposables.add(u.subscribe(value -> invokeCallback(refreshCallback, value)));
+        disposables.add(u.subscribe(value -> onSummaryLoadChanged((Boolean) value)));
     }
 
     public final void setupViewPager() {
 
         System.out.println((Object)"======== setupViewPager Comm Fragment" );
 
-        // Held in a Ref so the anonymous listener can set it; each setupViewPager call gets a
-        // fresh flag.
-        Ref.BooleanRef eventsRequested = new Ref.BooleanRef();
+        // Each setupViewPager call builds a new events page, which needs a first load of its own.
+        this.eventsRequested = false;
         FragmentManager manager = this.fragmentManager;
         if (manager == null) {
 
@@ -139,8 +97,8 @@
 
         summaryTab.addPage(summary, title);
 
-        // The order of the addPage calls fixes the positions: summary is 0 and events is 1, and
-        // the listener below depends on both.
+        // The order of the addPage calls fixes the positions, so it has to match SUMMARY_TAB and
+        // EVENTS_TAB.
         EventsFragment events = new EventsFragment();
 
         String title2 = getString(com.elnefen.alert2me.R.string.comm_events);
@@ -153,7 +111,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                refreshEnabled = position == 0;
+                selectedTab = position;
 
                 BaseActivity<?, ?> hostActivity = getHostActivity();
                 // getHostActivity may return null, and the instanceof test also serves as the null
@@ -164,27 +122,57 @@
                     baseActivity.onPageChanged();
                 }
 
-                // Runs after refreshEnabled is updated, so the icon matches the new tab; for
-                // example, selecting position 1 sets the flag to false and hides the icon.
-                updateRefreshVisibility();
-                // The second tab triggers its first load only once.
-                if (!eventsRequested.element && position == 1) {
-
-                    getViewModel().getRefreshRunnable().run();
-                    eventsRequested.element = true;
-                }
+                // Runs after selectedTab is updated, so the icon matches the new tab.
+                applySelectedTab();
             }
         });
         // Called after the adapter is set, so the tab layout builds its tabs from these two pages.
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
-    }
-
-    // The refresh icon is only shown while the first tab is selected.
-    private final void updateRefreshVisibility() {
-        // Any other case maps to GONE, so the hidden icon takes no space.
-        Integer valueOf = refreshEnabled ? View.VISIBLE : null;
+        // A pager with a saved position selects that page inside setAdapter, before the listener
+        // above is registered, so the opening tab is read here.
+        this.selectedTab = getBinding().viewPager.getCurrentItem();
+        applySelectedTab();
+    }
+
+    /**
+     * Brings the screen in line with selectedTab: updates the icon and, the first time the events
+     * tab is selected, starts its load.
+     */
+    private void applySelectedTab() {
+        updateRefreshIcon();
+        if (!this.eventsRequested && this.selectedTab == EVENTS_TAB) {
+            getViewModel().getRefreshRunnable().run();
+            this.eventsRequested = true;
+        }
+    }
+
+    /**
+     * Takes one summary-loaded value: false means a load has started, true that it has finished.
+     * It is recorded on either tab, so a load that starts behind the events tab still shows when
+     * the summary tab is selected again.
+     */
+    private void onSummaryLoadChanged(Boolean loaded) {
+        this.summaryLoad = loaded ? SummaryLoad.LOADED : SummaryLoad.LOADING;
+        updateRefreshIcon();
+    }
+
+    // The refresh icon is only shown while the summary tab is selected, and spins during a load.
+    private void updateRefreshIcon() {
         View v = getBinding().iconImage;
-        v.setVisibility(valueOf != null ? valueOf : View.GONE);
+        boolean onSummary = this.selectedTab == SUMMARY_TAB;
+        // Cleared in every case: a GONE view is still drawn while it has an animation, and a new
+        // spin has to restart from its beginning.
+        v.clearAnimation();
+        v.setVisibility(onSummary ? View.VISIBLE : View.GONE);
+        // While the state is UNKNOWN, clickability stays as the layout has it.
+        if (this.summaryLoad == SummaryLoad.LOADING) {
+            v.setClickable(false);
+            if (onSummary) {
+                v.startAnimation(this.refreshAnimation);
+            }
+        } else if (this.summaryLoad == SummaryLoad.LOADED) {
+            v.setClickable(true);
+        }
     }
 
     @Override
